A choice passage can either use "@@time_over@@" to get the default decision timer, or name the link to follow on timeout with "[[Link]]@@time_over:N@@". It cannot do both. The default form never records a default link, and leaving the value empty ("[[Link]]@@time_over:@@") makes the whole passage fail to parse. Authors should be able to name a timeout link and still get the default duration.

The timer block in parsePassageRules checks for the literal "@@time_over@@" first and sets the timer to 10. Otherwise it calls findIntForPattern with "@@time_over:(.*?)@@". The default decision link comes from a separate pattern, "\[\[([^\]]*?)\]\]@@time_over:", which requires the colon. So the bare default form can never carry a default link. The only way to name a link is to write a value after the colon. If an author leaves that value empty, group 1 is "", and Integer.parseInt("") throws NumberFormatException. That happens inside the open transaction. parsePassage then logs the error and cancels the transaction, so the passage is not stored at all. The same happens for a value made only of spaces, because findIntForPattern trims it to "".

I want an empty or blank time_over value to mean "use the default duration". I also want that duration to be a named constant instead of a bare 10, so both spellings share one definition. The comment on patternDecisionTimerDefault also has to point at it.

I considered making findIntForPattern return 0 on empty values. That would change every integer rule: typing, think, next_message and is_read would silently accept empty values. For the timer it would also give 0 rather than the default. Changing the default-link regex to accept "@@time_over@@" is another option, but it would change which link string is captured for existing stories. So I check only the time_over value. I fetch it with findStringForPattern, which returns the last match or null. If it is non-null and blank after trim, I use the constant. Otherwise I fall through to the existing findIntForPattern call. That keeps every other case as it is today: a missing rule still gives 0, a numeric value is parsed as before, and a non-numeric value still throws.

Take rules text "[[Wait]]@@time_over:@@". Today it contains no "@@time_over@@", so findIntForPattern parses "" and throws, and the passage is dropped with an error log. With the change, the timer becomes 10 and the default link pattern still yields "Wait". For "[[Wait]]@@time_over:15@@", both today and afterwards the timer is 15. For plain "@@time_over@@", it is 10 in both cases. One edge stays untouched. If a passage has two time_over rules with the empty one first and a number last, the last value is not blank, so findIntForPattern runs and still throws on the empty one. checkParsingProcess also still rejects a passage whose actions end up with exactly one entry next to a default link, so a lone-link example would still be logged, for that reason instead.

A test should feed parsePassage a passage with two decision links plus "[[X]]@@time_over:@@". It should then assert that the stored Passage has decisionTimer 10 and defaultDecisionLink "X", and that no StoryParser DebugLog entry appears for it. A second case with "@@time_over:   @@" should give the same timer.

@@ -63,8 +63,14 @@
     private final String patternThinkingTime = "@@think:(.*?)@@";
     private final String patternCharacterStatusOnline = "@@online:(.*?)@@";
     private final String patternCharacterStatusOffline = "@@offline:(.*?)@@";
+    /**
+     * Seconds given to a decision when the time-over rule names no duration, either written as
+     * "@@time_over@@" or with an empty value as in "[[Link]]@@time_over:@@", which still names the
+     * default decision link.
+     */
+    private final int DEFAULT_DECISION_TIMER = 10;
     private final String patternDecisionTimer = "@@time_over:(.*?)@@";
-    private final String patternDecisionTimerDefault = "@@time_over@@"; // timer defaults to 10
+    private final String patternDecisionTimerDefault = "@@time_over@@"; // timer defaults to DEFAULT_DECISION_TIMER
     private final String patternDefaultDecisionLink = "\\[\\[([^\\]]*?)\\]\\]@@time_over:";
     private final String patternNextMessageDelay = "@@next_message:(.*?)@@";
     private final String patternUserJoined = "@@add:(.*?)@@";
@@ -253,9 +259,16 @@
 
         //choices timer
         if (passageParsingRulesAndText.contains(patternDecisionTimerDefault)) {
-            passageRealm.setDecisionTimer(10);
+            passageRealm.setDecisionTimer(DEFAULT_DECISION_TIMER);
         } else {
-            passageRealm.setDecisionTimer(findIntForPattern(passageParsingRulesAndText, patternDecisionTimer));
+            String decisionTimerValue = findStringForPattern(passageParsingRulesAndText, patternDecisionTimer);
+            // An empty value names a default link without a duration, so the default timer applies
+            // instead of failing on an empty number.
+            if (decisionTimerValue != null && decisionTimerValue.trim().isEmpty()) {
+                passageRealm.setDecisionTimer(DEFAULT_DECISION_TIMER);
+            } else {
+                passageRealm.setDecisionTimer(findIntForPattern(passageParsingRulesAndText, patternDecisionTimer));
+            }
         }
 
         passageRealm.setDefaultDecisionLink(findStringForPattern(passageParsingRulesAndText, patternDefaultDecisionLink
